TextSwitchView spreads the setup of its text children over several places. Each child leaves its factory method unfinished and has its vertical centering patched in afterwards. Both property setters repeat the same walk and cast over the children, and setText spells out its own lookup and cast behind an empty early return. Tidy this so that a child is fully described where it is built and the knowledge that children are text views is kept together. Appearance, animations, the skip for unchanged text and the public members must stay as they are for existing callers.

The view is small, but the facts about its children are scattered. The init block calls setFactory, which makes the children, and then loops over them to set a vertical gravity on their layout params. The textColor and textSize setters each map the children to TextView before acting, and setText fetches the child at displayedChild and casts it again. None of this misbehaves today. The cost is that anyone changing how a child looks or what type it is has to find four spots that agree only by convention.

The gravity loop is the most awkward of them. It depends on running after setFactory, and on each child having FrameLayout.LayoutParams, so it needs a comment to warn about both. The cause is that makeView returns a text view with no layout params of its own. ViewSwitcher then supplies a default set when it adds the child, and the init block has to reach back and amend what the framework chose. If makeView states the params itself, the ordering constraint and the cast both disappear.

That works because ViewSwitcher checks whether the child from the factory already has layout params and uses them if so. Only when there are none does it create its own, with MATCH_PARENT for width and WRAP_CONTENT for height. I therefore have to give exactly those two dimensions along with CENTER_VERTICAL, or the label would be measured differently. Under the present lines a child first gets the default width and height and then has its gravity changed to CENTER_VERTICAL; under the new lines it is added with the same three values from the start. The one difference is for code that calls makeView directly, which would receive a view that already carries params; that is probably nobody, since the method exists for the switcher.

For the casts I want two private accessors next to the properties: one giving all children as text views, one giving the child on display. Caching the two children in fields would be the obvious alternative, but makeView runs while the constructor is still going, so such fields would add another initialization-order trap to a class that already has to document one. Getters without a backing field hold no state, so where they sit relative to init is irrelevant, and they always reflect the children present at that moment.

The setters keep their order: the field is stored first, then the existing children are restyled. Assigning 16f to textSize stores 16f and sets it on every child, both before and after. The sequence stays lazy, so there is still a single pass with the cast made as each child is reached. The initial 14f is untouched.

In setText, the child at displayedChild is what ViewAnimator exposes as currentView, so the accessor can use that name directly. The branch with a bare return and an else becomes a single condition with the comparison negated. If the shown text is "hello" and "hello" arrives, the present code returns early and the new code finds the condition false, so neither animates. If "bye" arrives, both reach the superclass call. I leave the comparison itself alone, including how it treats a styled CharSequence against a plain string, because changing that would alter when the animation plays.

GroupAdapter finds this view by the id tvLastMessage and calls setText on it, so that signature and its skip matter most to the rest of the program. Nothing there has to move. The header comment does need a touch, since it describes what makeView contributes and should now mention the centering as well.

A test worth having would construct the view and check that both children have CENTER_VERTICAL gravity, a MATCH_PARENT width and a WRAP_CONTENT height. It should also set a color and a size and read them back from both children, not only the displayed one. Finally, it should check that passing the same text twice leaves displayedChild where it was, while a different text moves it.

@@ -1,7 +1,8 @@
 /*
  * A TextSwitcher that shows one single-line, end-ellipsized text with switch animations. makeView
- * builds each child from the current textColor and textSize, and the property setters restyle
- * children that already exist. setText skips the switch when the shown text is unchanged.
+ * builds each child complete, with the current textColor and textSize and with the layout params
+ * that center it vertically. The property setters restyle children that already exist. setText
+ * skips the switch when the shown text is unchanged.
  */
 package io.belvinor.groupdating.widget
 
@@ -28,30 +29,43 @@
     var textColor: Int = context.getColorCompat(R.color.text_color_ab)
         set(value) {
             field = value
-            children.map { it as TextView }.forEach { it.setTextColor(value) }
+            labels.forEach { it.setTextColor(value) }
         }
 
     var textSize: Float = 14f
         set(value) {
             field = value
-            children.map { it as TextView }.forEach { it.textSize = value }
+            labels.forEach { it.textSize = value }
         }
+
+    /**
+     * The children, typed as what makeView builds. There is no backing field, so every read sees
+     * the children that exist at that moment and the position relative to init does not matter.
+     */
+    private val labels: Sequence<TextView>
+        get() = children.map { it as TextView }
+
+    /** The child on display, typed the same way. */
+    private val shownLabel: TextView
+        get() = currentView as TextView
 
     init {
         inAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_switch_in)
         outAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_switch_out)
         setFactory(this)
-        // Runs after setFactory so that the views it created exist. The cast expects
-        // FrameLayout.LayoutParams on each child and throws otherwise.
-        children.forEach {
-            val params = it.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.CENTER_VERTICAL
-            it.layoutParams = params
-        }
     }
 
+    /**
+     * ViewSwitcher keeps the layout params a child already has. Width and height are the values it
+     * would otherwise choose itself; only the gravity differs from its default.
+     */
     override fun makeView(): View {
         return AppCompatTextView(this.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL
+            )
             ellipsize = TextUtils.TruncateAt.END
             setSingleLine()
             textSize = this@TextSwitchView.textSize
@@ -62,9 +76,7 @@
     override fun setText(text: CharSequence) {
         // Comparing against the displayed child avoids replaying the in and out animations for
         // identical text.
-        if ((this.getChildAt(this.displayedChild) as TextView).text == text) {
-            return
-        } else {
+        if (shownLabel.text != text) {
             super.setText(text)
         }
     }
